In rider mode on plain capture with noise filtering off, the limiter reshapes every sample on its own. Anything above 8192 is squeezed 3:1 one sample at a time, with no memory between samples. Loud speech therefore gets its waveform peaks bent instead of being turned down, which is clipping-like distortion in exactly the loud, windy situations riders are in. Stereo channels are also limited independently.

We want a real peak limiter. Gain should come down at once on a peak, hold briefly, then recover smoothly. The waveform shape should stay intact, both channels should share one gain, and the same ceiling as today should apply.

Today `riderDynamics` walks the buffer two bytes at a time. For each sample it takes the magnitude, and if that is above 8192 it writes back `8192 + (value - 8192) / 3` with the sign kept. That is a static transfer curve applied point by point, a waveshaper rather than a limiter. No state survives from one sample to the next, so the gain changes within a single cycle of the voice waveform. The crest of each cycle is flattened while the flanks pass through untouched. The result adds harmonics on shouted speech.

A concrete case shows it. Take a loud vowel whose crest sample is 20000 and whose flank sample within the same cycle is 10000. Today the crest becomes 8192 + 11808/3 = 12128. The flank becomes 8192 + 1808/3 = 8192 + 602 = 8794. The ratio between them moves from 2:1 to about 1.38:1, so the shape of the wave has changed.

What I want is the same static curve applied to an envelope instead of to each sample. The envelope is a peak detector: it jumps up immediately to any larger magnitude, holds for a short time, and then decays exponentially. The gain for a frame is `curve(envelope) / envelope` when the envelope is above 8192, and 1 otherwise. For the vowel above, the envelope sits at 20000, so the gain is 12128 / 20000 = 0.6064. The crest still comes out at 12128, but the flank becomes 10000 × 0.6064 ≈ 6064. The 2:1 shape is kept and the level is what the old curve promised.

I considered a look-ahead limiter and rejected it. Look-ahead would need a delay line across buffers, because this stage works in place inside `onBuffer` and must hand back the same bytes it was given. That would shift the plain-capture audio in time relative to the timestamp the legacy chain returns. Instant attack avoids that and gives a hard guarantee on the ceiling. Because the envelope is never below the current frame's peak, each output magnitude is at most `|x| × curve(env) / env`, which is at most `curve(env)`. The curve is increasing, so the worst case is `curve(32768)` = 8192 + 24576/3 = 16384. This is the same ceiling the old comment promised, and it still fits a short after `Math.round`, with no clamp needed.

Timing constants come next. The hold matters because a plain release lets the envelope sag inside one low-frequency cycle. At 100 Hz the period is 10 ms, and an 80 ms release would drop the envelope about 12 % within each cycle, bringing the ripple back. I use a 20 ms hold, which covers voice fundamentals down to 50 Hz, followed by an 80 ms release. Both are converted to samples per capture rate. At 48 kHz that gives 960 hold samples and a release factor of exp(−1/3840) per sample. At the 8000 Hz minimum the existing guard allows, it gives 160 samples and exp(−1/640). The coefficients are computed once and recomputed only when `sampleRate` changes. A rate change also clears the envelope, since a level measured at another rate says nothing useful.

Stereo is handled the same way the old comment describes, as interleaved 16-bit samples, but now by whole frames. Each frame's peak is the larger of its channel magnitudes, and that peak drives one shared envelope. The single gain is then applied to every channel of the frame. Limiting each side on its own, as today, would pull the image toward the quieter side whenever one channel peaked. The loop end becomes whole frames instead of whole samples. For mono nothing changes: an odd trailing byte is still untouched. For stereo, a lone trailing sample without its partner is now left alone as well. Capture buffers should always hold whole frames, so this should not matter in practice.

Because the limiter now has memory, stale state is the main new risk. When the stage stops running and later resumes, the envelope must not still hold a peak from an earlier stretch, or the first resumed frames would be turned down for no reason. The stage stops when rider mode turns off, noise filtering turns back on, capture is muted, dynamics are switched off, or the buffer is read-only.

I follow the `levelerActive` pattern already used for the group leveler: a flag marks the limiter as active, and state is cleared once when it stops. The eligibility test belongs at the top of `filterBuffer`, ahead of the deep-filter branch, and the result goes into a local. One reason is that the deep-filter branch returns early, so a reset placed only at the call site could be skipped on such a frame. That path needs `canFilter`, which requires `enabled`, while the limiter requires `!enabled`, so the two never run on the same frame, but settling the reset first keeps this from depending on that. The other reason is that `enabled` and `captureMuted` are volatile and can change mid-buffer, and a single evaluation keeps the reset and the call consistent.

If `riderDynamics` itself refuses a buffer because of channel count, rate, format or read-only state, it also clears its state before returning. The next accepted buffer then starts at unity gain. `close` clears the state too. That is not strictly needed, but it leaves a closed instance in a neutral state if a late buffer arrives, since the limiter condition does not look at `notesInputEnabled`.

The gain computation becomes a small static package-private function of the envelope alone. It depends only on the threshold and ratio constants, so a unit test can check the curve without building a filter, which needs a `Context` and preferences. Three values are worth pinning there. An envelope of 8192 must give exactly 1, since the knee is not compressed. An envelope of 32768 must give 0.5, the full-scale ceiling. An envelope of 20000 must give about 0.6064, matching the old 12128 mapping.

A behavioural test on `riderDynamics` would also be worth having. It should feed a buffer whose first sample is 20000 followed by a run of 10000 samples, and check that the later samples come out near 6064 rather than 10000 while still inside the hold. A long run of silence should then show the gain returning to 1.

Callers see no difference in API. The constructors, the static settings helpers and `onBuffer`'s signature and return value are untouched, and `setCaptureMuted` still only stores the flag. Only the doc comments change: the muted note now says the rider limiter is skipped and its state reset, the class header says peak limiter, and the limiter comments describe the envelope, the frame rounding and the linked stereo gain. The processed audio is the only observable change, and only on plain capture in rider mode with noise filtering disabled and dynamics on.

@@ -1,7 +1,7 @@
 /*
  * Processes each captured microphone buffer in place for room, private-call or plain capture,
  * choosing between an experimental deep-filter stage and a legacy RNNoise chain with voice
- * changing, then optionally applying a rider-mode limiter and group voice leveling. Settings are
+ * changing, then optionally applying a rider-mode peak limiter and group voice leveling. Settings are
  * copied from one private SharedPreferences store into volatile fields at construction and again
  * whenever a relevant key changes, so onBuffer on the audio thread reads cached values rather than
  * preferences. Static helpers read and validate the same keys for settings screens. An instance
@@ -30,6 +30,15 @@
     private static final String ADMIN_DFN_KEY = "superadmin_deepfilter_selected";
     private static final String DYNAMICS_KEY = "microphone_speech_dynamics";
     static final String GROUP_LEVEL_KEY = "group_voice_leveling_pilot";
+    /**
+     * Rider-mode limiter: above the threshold the envelope is compressed 3:1, so full scale still
+     * settles at 16384, but the gain follows a peak envelope that rises at once, holds and then
+     * releases, instead of reshaping each sample on its own.
+     */
+    private static final float RIDER_LIMIT_THRESHOLD = 8192f;
+    private static final float RIDER_LIMIT_RATIO = 3f;
+    private static final float RIDER_LIMIT_HOLD_SECONDS = 0.02f;
+    private static final float RIDER_LIMIT_RELEASE_SECONDS = 0.08f;
     /**
      * Latest registered instances for room and private-call capture, read and written only under
      * the class lock.
@@ -83,6 +92,16 @@
     private volatile boolean riderAudio;
     private boolean deepFilterFailureLogged;
     private boolean levelerActive;
+    /**
+     * Rider limiter state carried across buffers on the audio thread; cleared whenever the limiter
+     * stops running or the capture rate changes, so a new stretch starts at unity gain.
+     */
+    private boolean riderLimiterActive;
+    private int riderLimiterRate;
+    private int riderLimiterHoldSamples;
+    private float riderLimiterRelease;
+    private float riderLimiterEnvelope;
+    private int riderLimiterHoldLeft;
 
     private MicrophoneNoiseFilter(Context context, boolean inCall, boolean room) {
         privateCall = inCall;
@@ -384,6 +403,14 @@
                               int sampleRate, int bytesRead,
                               long captureTimeNs) {
         String mode = selectedAiMode;
+        // The limiter runs only on plain capture in rider mode with noise filtering disabled, and
+        // before the legacy chain. Eligibility is settled once here, ahead of the deep-filter
+        // branch, so its envelope is dropped on every frame it does not run.
+        boolean riderLimit = !roomCapture && !privateCall && !captureMuted && !enabled
+                && !buffer.isReadOnly() && riderAudio && speechDynamics;
+        if (!riderLimit && riderLimiterActive) {
+            resetRiderLimiter();
+        }
         boolean canFilter = !captureMuted && enabled && !buffer.isReadOnly()
                 && channelCount == 1
                 && sampleRate == 48000
@@ -438,10 +465,7 @@
             deepFilterFailureLogged = true;
             Log.w("RiderDeepFilter", deepFilter.diagnostics());
         }
-        // The limiter runs only on plain capture in rider mode with noise filtering disabled, and
-        // before the legacy chain.
-        if (!roomCapture && !privateCall && !captureMuted && !enabled
-                && !buffer.isReadOnly() && riderAudio && speechDynamics) {
+        if (riderLimit) {
             riderDynamics(buffer, audioFormat, channelCount, sampleRate, bytesRead);
         }
         long timestamp = legacy.process(buffer, audioFormat, channelCount, sampleRate,
@@ -453,29 +477,38 @@
 
     private void riderDynamics(ByteBuffer buffer, int audioFormat, int channelCount,
                                int sampleRate, int bytesRead) {
-        // Stereo buffers are handled as interleaved 16-bit samples, each limited on its own.
+        // Stereo buffers are handled as interleaved 16-bit frames; both channels share one
+        // envelope and one gain, so the stereo image does not shift while limiting.
         if (buffer.isReadOnly() || channelCount < 1 || channelCount > 2 || sampleRate < 8000
                 || (audioFormat != android.media.AudioFormat.ENCODING_PCM_16BIT
                 && audioFormat != android.media.AudioFormat.ENCODING_DEFAULT)) {
+            resetRiderLimiter();
             return;
         }
+        configureRiderLimiter(sampleRate);
+        riderLimiterActive = true;
+        int frameBytes = channelCount * Short.BYTES;
         int start = buffer.position();
-        // The end is rounded down to whole samples, so an odd byte count leaves the last byte
-        // untouched.
-        int end = start + Math.min(bytesRead, buffer.remaining()) / Short.BYTES
-                * Short.BYTES;
+        // The end is rounded down to whole frames, so an odd byte count or a lone trailing stereo
+        // sample is left untouched.
+        int end = start + Math.min(bytesRead, buffer.remaining()) / frameBytes * frameBytes;
         ByteOrder order = buffer.order();
         buffer.order(ByteOrder.nativeOrder());
         try {
-            for (int index = start; index < end; index += Short.BYTES) {
-                int sample = buffer.getShort(index);
-                int value = Math.abs(sample);
-                // Magnitudes above 8192 are compressed 3:1 with the sign kept; 20000 becomes 8192
-                // + 11808/3 = 12128, and full scale maps to 16384, so the value always fits a
-                // short.
-                if (value > 8192) {
-                    value = 8192 + (value - 8192) / 3;
-                    buffer.putShort(index, (short) (sample < 0 ? -value : value));
+            for (int frame = start; frame < end; frame += frameBytes) {
+                int peak = 0;
+                for (int channel = 0; channel < channelCount; channel++) {
+                    int sample = buffer.getShort(frame + channel * Short.BYTES);
+                    peak = Math.max(peak, Math.abs(sample));
+                }
+                float gain = advanceRiderLimiter(peak);
+                if (gain >= 1f) continue;
+                // The envelope is never below this frame's peak, so every output stays within
+                // curve(envelope), at most 16384, and always fits a short.
+                for (int channel = 0; channel < channelCount; channel++) {
+                    int index = frame + channel * Short.BYTES;
+                    int sample = buffer.getShort(index);
+                    buffer.putShort(index, (short) Math.round(sample * gain));
                 }
             }
         } finally {
@@ -483,9 +516,49 @@
         }
     }
 
-    /**
-     * Muted capture skips deep filtering, note feeding and leveling, is passed to the legacy chain
-     * as muted, and refuses new notes.
+    private float advanceRiderLimiter(int peak) {
+        // The envelope jumps to a new peak at once, so the gain is already down on the frame that
+        // raised it; it then holds, covering voice periods down to 50 Hz, and decays
+        // exponentially.
+        if (peak >= riderLimiterEnvelope) {
+            riderLimiterEnvelope = peak;
+            riderLimiterHoldLeft = riderLimiterHoldSamples;
+        } else if (riderLimiterHoldLeft > 0) {
+            riderLimiterHoldLeft--;
+        } else {
+            riderLimiterEnvelope = Math.max(peak, riderLimiterEnvelope * riderLimiterRelease);
+        }
+        return riderLimiterGain(riderLimiterEnvelope);
+    }
+
+    /**
+     * Gain that maps an envelope onto the 3:1 curve above 8192; 20000 gives 12128/20000 ≈ 0.6064
+     * and full scale gives 0.5, while envelopes at or below the threshold pass at unity.
+     */
+    static float riderLimiterGain(float envelope) {
+        if (envelope <= RIDER_LIMIT_THRESHOLD) return 1f;
+        return (RIDER_LIMIT_THRESHOLD
+                + (envelope - RIDER_LIMIT_THRESHOLD) / RIDER_LIMIT_RATIO) / envelope;
+    }
+
+    private void configureRiderLimiter(int sampleRate) {
+        // Hold and release are kept in samples; a new capture rate also drops the old envelope.
+        if (sampleRate == riderLimiterRate) return;
+        resetRiderLimiter();
+        riderLimiterRate = sampleRate;
+        riderLimiterHoldSamples = Math.round(RIDER_LIMIT_HOLD_SECONDS * sampleRate);
+        riderLimiterRelease = (float) Math.exp(-1d / (RIDER_LIMIT_RELEASE_SECONDS * sampleRate));
+    }
+
+    private void resetRiderLimiter() {
+        riderLimiterActive = false;
+        riderLimiterEnvelope = 0f;
+        riderLimiterHoldLeft = 0;
+    }
+
+    /**
+     * Muted capture skips deep filtering, note feeding, leveling and the rider limiter, whose
+     * envelope it resets, is passed to the legacy chain as muted, and refuses new notes.
      */
     void setCaptureMuted(boolean captureMuted) {
         this.captureMuted = captureMuted;
@@ -512,6 +585,8 @@
             deepFilter.close();
             deepFilter = null;
         }
+        // Limiter state is dropped as well, so a late buffer starts from unity gain.
+        resetRiderLimiter();
         legacy.close();
     }
 
